The login branch of the click handler on the scan-login page is hard to read. Checking the scanned code, building the request, sending it and showing the invalid-code toast are all nested inside one switch case, beside a cancel branch that only closes the page. Some values are copied into extra variables used once, and one class is spelled with its full package name. Make the handler show at a glance what each button does, with the login steps readable on their own. The request, the toast and cancelling must behave exactly as they do today.

The click handler answers two buttons, and its two cases are badly out of balance. Cancelling is a call to `finish()`. Login is an `if`/`else` that holds the validity check, the callback, the parameter builder, two parameters, the send call and the toast, all indented under a `case` label. Someone who only wants to know what the buttons do has to read through the whole request to reach the second case.

The nesting also hides the rule that matters most. The condition is `!TextUtils.isEmpty(loginQRCode)`, so the normal path sits inside a negated test, and the invalid-code toast comes at the far end, well away from the check that triggers it. I want the rejection to come first and leave early, so that everything after it can assume a usable code.

Several locals add names without adding meaning. `loginPresenter` is just `presenter`, `ticket` is just `loginQRCode`, and `params` holds the result of `builder.build()` only to hand it to `enqueue`. I can drop all three. I keep `callback` and `builder`: the builder is used over several statements, and a named callback keeps the send call short. With `params` gone, the `PostParams` import has no use left here, so it goes too. The endpoint is written as `app.common.AppUtils.authorizeLoginQrcode`, while the neighbouring `app.network` classes are imported, so I import `AppUtils` the same way.

The smallest step is a private `authorizeLogin()` method that the login case calls. I considered giving each button its own listener and dropping the switch, but the class already receives clicks through a public `onClick(View v)`, and replacing that would alter its outward shape for little gain. I also considered a separate helper that only builds the parameters. With two `addParam` calls and a URL, that would split one short sequence over two methods, so a single method is enough.

Take a scanned value of `abc123`. Today the negated check passes, `ticket` becomes `abc123`, and the request carries `abc123` under `ticket` and `Boolean.TRUE` under `authorize_login`. Under the new lines the early check does not fire, and the same two values are added under the same keys in the same order, then sent with `ResultResponse.class` and a callback built from 24 and the presenter. With a null or empty value, today's code falls to the `else` and shows `string_login_invalid_scan_again`; the new method shows that same string and returns before any builder is created.

Some details must survive the move. `addParam` takes the value before the key, which is easy to reverse by accident, so the comment about it travels with the call. The same goes for the comment saying the request is asynchronous and the page stays open. The 24 passed to `ResultCallback` is a bare number, and I leave it alone, because naming it would mean guessing at what the presenter does with it. One small ordering difference exists: `NetworkClient.getInstance()` is now evaluated just before `builder.build()` instead of just after. The two are probably independent, but that is worth a quick look.

The comment on `loginQRCode` says the login click treats a missing value as invalid. That remains true in effect, but the decision now sits in the new method, so I point the comment there. The field stays public with the same name and type. Another part of the program opens this page by setting `ScanLoginActivity` as the target class of an intent, and nothing about that is affected.

A test should pin down behaviour rather than structure. Clicking login with `abc123` should enqueue exactly one request with the two parameters described above and leave the page open. Clicking it with null, and again with an empty string, should enqueue nothing and show the scan-again message. Clicking cancel should finish the page without sending anything. All of these should hold both before and after the change.

@@ -13,13 +13,13 @@
 import com.bumptech.glide.CommonHelper;
 import com.ie.exchange.R;
 
+import app.common.AppUtils;
 import app.network.NetworkClient;
 import app.network.ToastUtils;
 import io.bhex.app.account.presenter.AccountDetailPresenter;
 import io.bhex.app.account.presenter.AssetView;
 import io.bhex.app.account.presenter.ResultCallback;
 import io.bhex.app.base.BaseActivity;
-import io.bhex.baselib.network.params.PostParams;
 import io.bhex.baselib.network.params.PostParamsBuilder;
 import io.bhex.baselib.network.response.ResultResponse;
 import app.base.fragment.BaseAppCompatActivity;
@@ -27,8 +27,8 @@
 public class ScanLoginActivity extends BaseActivity<AccountDetailPresenter, AssetView> implements AssetView, View.OnClickListener {
 
     /**
-     * Scanned value from the intent. It is null when that extra is missing, which the login click
-     * treats as invalid.
+     * Scanned value from the intent. It is null when that extra is missing, which
+     * {@link #authorizeLogin()} treats as invalid.
      */
     public String loginQRCode;
 
@@ -66,25 +66,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // A null or empty code sends nothing and shows a toast asking the user to scan
-                // again.
-                if (!TextUtils.isEmpty(loginQRCode)) {
-                    AccountDetailPresenter loginPresenter = presenter;
-                    String ticket = loginQRCode;
-                    ResultCallback callback = new ResultCallback(24, loginPresenter);
-                    PostParamsBuilder builder = CommonHelper.newPostParams();
-                    builder.url = app.common.AppUtils.authorizeLoginQrcode;
-                    // As elsewhere, addParam takes the value first and the key second, so the
-                    // scanned code is posted under "ticket".
-                    builder.addParam(ticket, "ticket");
-                    builder.addParam(Boolean.TRUE, "authorize_login");
-                    PostParams params = builder.build();
-                    // The request is asynchronous, so the page stays open after the click, and the
-                    // outcome is handled by the presenter's callback.
-                    NetworkClient.getInstance().enqueue(params, ResultResponse.class, callback);
-                } else {
-                    ToastUtils.showMessage(getString(R.string.string_login_invalid_scan_again));
-                }
+                authorizeLogin();
                 break;
             case R.id.cancelLogin:
                 // Cancelling sends no request and only closes the page.
@@ -93,4 +75,26 @@
         }
     }
 
+    /**
+     * Posts the scanned code as the ticket of an authorized login. A null or empty code sends
+     * nothing and shows a toast asking the user to scan again.
+     */
+    private void authorizeLogin() {
+        if (TextUtils.isEmpty(loginQRCode)) {
+            ToastUtils.showMessage(getString(R.string.string_login_invalid_scan_again));
+            return;
+        }
+
+        ResultCallback callback = new ResultCallback(24, presenter);
+        PostParamsBuilder builder = CommonHelper.newPostParams();
+        builder.url = AppUtils.authorizeLoginQrcode;
+        // As elsewhere, addParam takes the value first and the key second, so the scanned code is
+        // posted under "ticket".
+        builder.addParam(loginQRCode, "ticket");
+        builder.addParam(Boolean.TRUE, "authorize_login");
+        // The request is asynchronous, so the page stays open after the click, and the outcome is
+        // handled by the presenter's callback.
+        NetworkClient.getInstance().enqueue(builder.build(), ResultResponse.class, callback);
+    }
+
 }
